The saved location, direction, puzzle flags and item boxes are all known only as separate string constants. Code that wants to start the game over must therefore name every key itself, and a forgotten key silently carries an old puzzle or item into the new game. Wiping the whole preference file is no substitute, because it also loses the first-run state. We want a single call that takes the opened preferences and forgets the game in progress, while the first-run entries and anything unrelated stay. Existing constants and stored keys must not change.

The header comment says what this code is for: it holds the preference file name and the keys for saved location, direction, first-run state, puzzle flags and seven item boxes. Each key is a separate top-level `val` with a string. The constants therefore describe the whole saved game, but only one name at a time. Nothing says which of them together make up a game in progress.

That gap matters as soon as the game has to start over. The caller has two options today. It can write out a `remove` for every key, or it can call `clear()` on the editor. The first option is long and fails silently: if `FLAGHEXAPAD6ON` is forgotten, the entry "HexaPad6On" survives and the new game probably begins with one pad already on. The second option also erases `DEFFIRSTTIME` and `OPENMENUFIRSTTIME`, which describe the installation and not the current game.

The cause is that knowledge about the keys has no home. This code declares them, so it is the right place to say which ones belong to a game. I want the grouping to sit next to the declarations, because whoever adds a key here should meet the list that the key has to join.

I therefore declare small lists beside the constants they collect. `LOCATIONKEYS` holds the four location and direction keys. `SINGLEFLAGS` holds sixteen flags that do not belong to a numbered or positional set, while `HEXAPADFLAGS` holds six and `CUBESETFLAGS` holds four. `PUZZLEFLAGS` joins the three flag lists and adds `FLAGHANDLEATTACHED`, which gives 27 flags. `ITEMBOXKEYS` holds the seven slots. `PROGRESSKEYS` is the sum of the location, flag and item lists, which is 4 + 27 + 7 = 38 keys.

On top of that, `resetProgress` takes a `SharedPreferences`, opens one editor, removes each key in `PROGRESSKEYS` and calls `apply()`. Removal suits this job because it does not depend on the type of the stored value. These constants do not say whether a flag is kept as a boolean or as a string, so writing a "false" or an empty value back would be a guess. Removing the entry needs no such guess, and the next read returns whatever default its caller passes.

I considered deriving the set from the key texts, for instance by removing every stored entry that does not match the two first-run keys. That is shorter, but it reverses the risk. Any unrelated setting kept in the same preference file would disappear the first time someone starts over. An explicit list errs the other way: an entry that nobody listed stays where it is. I extend the comment above `SPFILENAME` to say exactly that, so the duty to list a new key is written down where keys are declared.

I also considered turning the flags into an enum, which would give the full set for free. The constants are plain strings that other code probably passes straight to preference calls, so replacing them would reach far beyond this purpose. With lists, every existing name and every stored text stays as it is.

The order of declarations needs care. Top-level properties are initialised in textual order, and a list that mentions a constant declared further down does not compile. This is why `FLAGHANDLEATTACHED` joins in `PUZZLEFLAGS` and not in `SINGLEFLAGS`: it is declared after the cube flags, while `SINGLEFLAGS` stands before the hexa pads. For the same reason `PROGRESSKEYS` comes after the item box keys.

Three constants are left out on purpose, and each omission gets a comment. `DEFFIRSTTIME` and `OPENMENUFIRSTTIME` are first-run state by their names, and keeping them is the reason for not using `clear()`. `NOFLAGSTR` holds "NoFlag", which is probably a marker for the absence of a flag rather than a key of its own. If some code does store an entry under that name, `resetProgress` does not touch it, and the comment says so.

Take preferences that contain "DefaultLocation", "HexaPad2On", "ItemBox3" and "FirstTime". With the present constants, a caller that removes `DEFLOCATION` and `DEFITEM3` but overlooks `FLAGHEXAPAD2ON` is left with "HexaPad2On" and "FirstTime". A caller that uses `clear()` is left with nothing. With `resetProgress`, the first three entries go, because their keys are in `LOCATIONKEYS`, `HEXAPADFLAGS` and `ITEMBOXKEYS`, and only "FirstTime" remains.

As a second example, take preferences that hold just "OpenedMenuFirstTime". `resetProgress` asks the editor to remove 38 keys, none of which is present, and the one entry survives. Removing an absent key from a `SharedPreferences.Editor` does no harm, so the function needs no `contains` check, and calling it twice in a row gives the same result as calling it once.

Using a single editor also matters. All removals become visible together, so no reader can see a state in which the items are gone but the puzzle flags remain. I use `apply()` and not `commit()` because it changes the in-memory values at once and writes to disk in the background, so the call does not block the UI thread. The function receives the preferences instead of a `Context`, so the caller opens `SPFILENAME` in the way it already does and no access mode has to be decided here.

One point still has to be checked where the function gets called. If a screen keeps the location or the items in its own fields, it has to reload them after the reset, or it may write the old values back. It is also worth confirming that code reading these keys copes with absent entries when `DEFFIRSTTIME` is still present, in case the initial values are only written on the first run.

A test should fill preferences with an entry for every key in `PROGRESSKEYS`, for both first-run keys and for one unrelated name, then call `resetProgress` and expect exactly the last three to remain. It should also check that `PROGRESSKEYS` has 38 elements and no duplicates, because two constants with the same text would address the same entry. The size check makes anyone who lengthens a list confirm that it was intended, although it cannot catch a new constant that nobody listed.

@@ -2,10 +2,12 @@
  * Holds the game's shared constants: the preference file name and keys for saved location,
  * direction, first-run state, puzzle flags and seven item boxes. It also holds the sound-effect
  * keys and the translationZ layers that order overlapping views. randomColor builds a
- * half-transparent random colour.
+ * half-transparent random colour. PROGRESSKEYS lists the entries that make up a game in progress,
+ * and resetProgress removes them while the first-run entries stay.
  */
 package com.mivovex.escapeleap
 
+import android.content.SharedPreferences
 import android.graphics.Color
 import java.util.Random
 
@@ -19,6 +21,8 @@
 
 /**
  * Keys below are plain strings, so two constants with the same text would address the same entry.
+ * A key that stores part of a game also belongs in one of the lists that make up PROGRESSKEYS,
+ * otherwise resetProgress leaves its entry behind.
  */
 val SPFILENAME = "CommonSharedPreference"      //"the Name of save data file"
 val DEFPREVLOCATION = "DefaultPreviousLocation"         //Location
@@ -27,6 +31,15 @@
 val DEFDIREC = "DefaultFacingDirection"   //Direction
 val DEFFIRSTTIME = "FirstTime"
 
+/**
+ * The saved location and direction, previous and current. DEFFIRSTTIME is first-run state and is
+ * left out.
+ */
+val LOCATIONKEYS: List<String> = listOf(DEFPREVLOCATION, DEFLOCATION, DEFPREVDIREC, DEFDIREC)
+
+/**
+ * Not listed in PUZZLEFLAGS, so resetProgress leaves an entry of this name alone.
+ */
 val NOFLAGSTR = "NoFlag"
 val FLAGSEEDSET = "SeedSet"
 val FLAGWATERFED = "WaterFed"
@@ -45,17 +58,69 @@
 val FLAGPHOTO8SET = "Photo8Set"
 val FLAGCLOCKOPENED = "ClockOpened"
 val FLAGARROWBOXOPENED = "ArrowBoxOpened"
+
+/**
+ * Flags that are not part of a numbered or positional set. FLAGHANDLEATTACHED is declared further
+ * down, so it joins in PUZZLEFLAGS instead.
+ */
+val SINGLEFLAGS: List<String> = listOf(
+    FLAGSEEDSET,
+    FLAGWATERFED,
+    FLAGWINDBLOWN,
+    FLAGFLOWERBLOOM,
+    FLAGFLOWERINVASE,
+    FLAGCOLORBTNSOLVED,
+    FLAGFIVEDIGITSSOLVED,
+    FLAGTRIANGLESOLVED,
+    FLAGCUBESALLINPOSITION,
+    FLAGCUSHIONMOVED,
+    FLAGLIGHTON,
+    FLAGPROPELLERSET,
+    FLAGBLUEPOTOPENED,
+    FLAGPHOTO8SET,
+    FLAGCLOCKOPENED,
+    FLAGARROWBOXOPENED
+)
+
 val FLAGHEXAPAD1ON = "HexaPad1On"
 val FLAGHEXAPAD2ON = "HexaPad2On"
 val FLAGHEXAPAD3ON = "HexaPad3On"
 val FLAGHEXAPAD4ON = "HexaPad4On"
 val FLAGHEXAPAD5ON = "HexaPad5On"
 val FLAGHEXAPAD6ON = "HexaPad6On"
+
+/**
+ * One flag per hexa pad, in pad order 1 to 6.
+ */
+val HEXAPADFLAGS: List<String> = listOf(
+    FLAGHEXAPAD1ON, FLAGHEXAPAD2ON, FLAGHEXAPAD3ON,
+    FLAGHEXAPAD4ON, FLAGHEXAPAD5ON, FLAGHEXAPAD6ON
+)
+
 val FLAGCUBESETTOPLEFT = "CubeSetTopLeft"
 val FLAGCUBESETTOPRIGHT = "CubeSetTopRight"
 val FLAGCUBESETBOTTOMLEFT = "CubeSetBottomLeft"
 val FLAGCUBESETBOTTOMRIGHT = "CubeSetBottomRight"
+
+/**
+ * One flag per corner that takes a cube.
+ */
+val CUBESETFLAGS: List<String> = listOf(
+    FLAGCUBESETTOPLEFT, FLAGCUBESETTOPRIGHT,
+    FLAGCUBESETBOTTOMLEFT, FLAGCUBESETBOTTOMRIGHT
+)
+
 val FLAGHANDLEATTACHED = "HandleAttached"
+
+/**
+ * Every puzzle flag of the game.
+ */
+val PUZZLEFLAGS: List<String> =
+    SINGLEFLAGS + HEXAPADFLAGS + CUBESETFLAGS + FLAGHANDLEATTACHED
+
+/**
+ * First-run state like DEFFIRSTTIME, not a puzzle flag, so it is kept out of PUZZLEFLAGS.
+ */
 val OPENMENUFIRSTTIME = "OpenedMenuFirstTime"
 
 /**
@@ -68,6 +133,19 @@
 val DEFITEM5 = "ItemBox5"
 val DEFITEM6 = "ItemBox6"
 val DEFITEM7 = "ItemBox7"
+
+/**
+ * The item box keys in slot order.
+ */
+val ITEMBOXKEYS: List<String> = listOf(
+    DEFITEM1, DEFITEM2, DEFITEM3, DEFITEM4, DEFITEM5, DEFITEM6, DEFITEM7
+)
+
+/**
+ * Every entry that belongs to a game in progress. It must stay below the lists it joins, because
+ * top-level values are initialised in the order they are written.
+ */
+val PROGRESSKEYS: List<String> = LOCATIONKEYS + PUZZLEFLAGS + ITEMBOXKEYS
 
 //SFX
 val SFXPLAY = "PlaySfxPlay"
@@ -133,3 +211,16 @@
     // and 254 give argb(122, 200, 10, 254).
     return Color.argb(122, rand.nextInt(255), rand.nextInt(255), rand.nextInt(255))
 }
+
+/**
+ * Removes every entry named in PROGRESSKEYS from prefs, which should be the file SPFILENAME names,
+ * so later reads fall back to the defaults their callers pass. All removals go through one editor
+ * and land together. Other entries stay, DEFFIRSTTIME and OPENMENUFIRSTTIME among them.
+ */
+fun resetProgress(prefs: SharedPreferences) {
+    val editor = prefs.edit()
+    for (key in PROGRESSKEYS) {
+        editor.remove(key)
+    }
+    editor.apply()
+}
